Feedback rows are inflated without their parent, so the root attributes of the item layout (size, margins) are probably dropped. A new row is also built on every scroll even when a recycled one is offered. Rows should follow the item layout and reuse recycled views, while still showing each entry's reply block correctly.

Today `getView` builds every row with `LinearLayout.inflate(context, R.layout.item_feek_back, null)` and never looks at `convertView`. Inflating with a null root means the layout attributes on the root element of `item_feek_back` are never turned into layout params. The list then wraps the row in its own defaults: full width and wrap-content height. If that root probably declares a fixed height or margins, they are silently dropped. Building a fresh row on every call also wastes inflation and `findViewById` work whenever the list scrolls.

The fix is to inflate through `LayoutInflater.from(context).inflate(..., parent, false)`. This resolves the row's params against the list without attaching the row. I can't simply pass `parent` to the existing `inflate` helper, because that attaches the row to the AdapterView, which does not allow `addView`. The new class needs an import. Once rows are built properly, using `convertView` when it is offered is the natural next step, and that is where a real correctness trap appears.

The current comment says the GONE on `ll` never carries over only because nothing is recycled. When a row is reused, a view whose reply block was hidden for an entry without a reply could be handed back for an entry with reply "Thanks", and the block would stay GONE. So both branches of the `StringUtils.isEmpty(bean.getReply())` check must set the visibility: GONE when empty, VISIBLE otherwise. Under the present lines, entry A with reply "" followed by entry B with reply "Thanks" on a recycled row cannot happen, since every row is new. Under the new lines, B's row is explicitly made VISIBLE whatever A left behind. One consequence: a reply block now always shows when a reply exists, even if the layout happened to default it to hidden. That matches the class's stated intent. All text fields are already set on every call, so nothing else is left stale. Both comments beside the inflation and the visibility check need rewording to stay true.

A test should scroll a list that mixes entries with empty and non-empty replies. It should check that every entry with a reply shows its block after views are recycled. It should also check that the row respects the height or margins declared on the layout root.

@@ -7,6 +7,7 @@
 package com.cyvonix.im.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,9 +59,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BFeedBack bean = feedBacks.get(position);
-        // A new row is inflated on every call and convertView is ignored, so the GONE set below
-        // never carries over to another entry.
-        View view = LinearLayout.inflate(context, R.layout.item_feek_back, null);
+        // Rows are recycled through convertView, so every field and the reply block's visibility
+        // are set below for each entry. Inflating against the parent keeps the row layout's own
+        // layout params without attaching the row.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_feek_back, parent, false);
+        }
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         TextView time = (TextView) view.findViewById(R.id.tv_time);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
@@ -77,10 +82,12 @@
             .placeholder(R.drawable.icon_no_portrait)
             .into(civ_feed_header);
 
-        // StringUtils.isEmpty decides this. When a reply exists, the block keeps the visibility
-        // given in the layout.
+        // StringUtils.isEmpty decides this. Both cases are set explicitly so a recycled row never
+        // keeps the visibility left by a previous entry.
         if(StringUtils.isEmpty(bean.getReply())){
             ll.setVisibility(View.GONE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
         }
 
         name.setText(session.nickname().get());
